The types that a class's own record lists can only be had today already concatenated with further ones, so a caller cannot tell what the class itself declares from what was joined on afterwards. Let callers ask a LazyFunctionDescriptor for just the declared types, in record order, including records that hold only numeric ids. The existing combined result must stay as it is.

In case 1 the declared types are worked out first. The code takes the labels list from owner.record, or, if that list is empty, looks up each packed id in the page store, and then resolves every message through owner.context.request. The outcome lands in executionSections, a local variable whose next use is as the first argument of CollectionMerger.concat. The separate list that I want to offer therefore already exists for a moment, but it is out of reach for anyone outside that branch, and after the concat nothing marks where the declared part ends.

I move that first half into a public method, getDeclaredItems, and let case 1 call it. Filtering the combined collection afterwards is not a good alternative: the elements carry no visible sign of where they came from, and a type that is both declared and joined on would be ambiguous. Writing a second copy of the lookup is worse, because the fallback to numeric ids would then live in two places and could drift apart. I also prefer a plain method to a new numbered branch in the dispatcher. The query needs no id of its own, and the existing ids stay untouched.

Take a record whose labels resolve to A and B, with one more type X in the second argument of the concat. Today executionSections holds A and B, and a caller can get them only after they have been merged, probably as A, B, X. With the new method a caller gets a list of exactly A and B, while case 1 passes the same two elements in the same order to the concat. Now take a record with no labels and packed ids 3 and 7. Both before and after, pages 3 and 7 are fetched first and then resolved in that order, and the new method returns those two types.

When labels and ids are both empty, the method returns an empty list, not null, which matches the empty collection that case 1 builds now. Each call resolves afresh and returns a new list, so a caller that changes its copy cannot disturb the combined result. The cost is repeated resolution, which I accept for a query that is probably rare. The two locals for the record and the page store leave case 1, and I still have to check that nothing further down the branch reads them. ProviderFunction only reaches through this object to its owner field, so it is unaffected.

A test should pin down three records: one with labels, one with only packed ids, and one with neither, checking content and order each time. It should also set up an extra type for the second concat argument and assert that it is absent from the declared list but still present in the combined one. A last check, that changing the returned list leaves a later call intact, covers the fresh copy.

@@ -56,6 +56,27 @@
         return (String) dispatchMember(248430);
     }
 
+    // Только типы из самой записи класса, без присоединяемых к ним позже; каждый вызов даёт новый список
+    public List<Descriptor3> getDeclaredItems() {
+        ProtoRecord template = owner.record;
+        List labels = template.getLabelsList();
+        if (labels.isEmpty()) {
+            // Резервный вариант: по числовым идентификаторам
+            List<Integer> ids = template.getPackedIdsList();
+            List<SettingsMessage> pageRecords = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(ids, 10));
+            for (Integer codeNumber : ids) {
+                pageRecords.add(owner.context.converter.getPage(codeNumber));
+            }
+            labels = pageRecords;
+        }
+
+        List<Descriptor3> declaredItems = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(labels, 10));
+        for (final SettingsMessage entry : (Iterable<SettingsMessage>) labels) {
+            declaredItems.add(owner.context.request.resolve(entry));
+        }
+        return declaredItems;
+    }
+
     public static boolean isUninitialized() {
         return app.core.AppState.instance == null;
     }
@@ -92,26 +113,7 @@
         Object result;
         switch (code) {
             case 1: {
-                ProtoRecord template = owner.record;
-                PageStore pagePool = owner.context.converter;
-
-                List labels = template.getLabelsList();
-                if (labels.isEmpty()) labels = null;
-
-                if (labels == null) {
-                    // Резервный вариант: по числовым идентификаторам
-                    List<Integer> ids = template.getPackedIdsList();
-                    Collection<SettingsMessage> pageRecords = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(ids, 10));
-                    for (Integer codeNumber : ids) {
-                        pageRecords.add(pagePool.getPage(codeNumber));
-                    }
-                    labels = (List) pageRecords;
-                }
-
-                Collection<Descriptor3> executionSections = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(labels, 10));
-                for (final SettingsMessage entry : (Iterable<SettingsMessage>) labels) {
-                    executionSections.add(owner.context.request.resolve(entry));
-                }
+                Collection<Descriptor3> executionSections = getDeclaredItems();
 
                 Iterable<Descriptor3> prioritizedSections = (Iterable) CollectionMerger.concat(
                         (Collection) executionSections,
